While a VR video is playing, sending the player to the background affects only the player: head tracking carries on with nobody looking, and it even survives releasing the player. Head tracking should rest while playback is backgrounded, pick up again on return to the foreground or when a new player is built, and end for good on release, so motion sensors don't drain the battery for an unseen picture.

Today setBackgrounded passes its flag to the player and does nothing else, and with no player it does nothing at all. The head tracker held next to the VR renderer is never told. releasePlayer has the same gap: it releases the player, ends the logger session and releases surfaceRenderer, but leaves headTracker as it was. A tracker that is running when the app leaves the screen therefore keeps running, presumably with its motion sensors active, although its only purpose is to turn a picture that nobody sees.

setBackgrounded is the natural place to rest the tracker, because it is already the call that says whether playback can be seen. A separate pair of calls for pausing and resuming tracking would leave every owner with a second thing to remember, and forgetting it would bring back the present drain. I keep the tracker check outside the player check, since a VR surface can be set up before any player is built. A caller who plays audio in the background loses nothing, because only the tracking stops.

Take setBackgrounded(true) with a player and a running tracker. At present the player receives true and tracking goes on; afterwards the player receives true and stopTracking is called. With false, the player receives false and startTracking is called. With no player but a tracker present, true does nothing today and will stop the tracker. With no tracker, which is the ordinary non-VR case, both values give exactly what they give now.

Two other spots have to follow. buildPlayer tells the new player directly that it is not backgrounded, so an owner who backgrounds and then simply builds again would get a foreground player with a frozen view. Sending that call through the class's own setBackgrounded(false) wakes the tracker too. releasePlayer has to stop the tracker and also forget it, otherwise a late setBackgrounded(false) would start sensors for a renderer that is already released. That means a VR surface set up after a release must bring its own tracker, which is probably the case already but still has to be checked.

Building a player soon after setting up a VR surface can call startTracking on a tracker that already runs, and releasing while backgrounded calls stopTracking on one already stopped. As far as I know HeadTracker ignores both repeats, so I add no flag of my own, but this should be confirmed against the library version in use. Resuming may also begin orientation afresh, which seems acceptable after time away. Tests should pin down that true stops and false starts the tracker with and without a player, that building after backgrounding resumes it, and that setBackgrounded(false) after releasePlayer starts nothing.

@@ -91,7 +91,8 @@
         logger.startSession();
 
         player.addListener(new CoreListenerImpl(listener));
-        player.setBackgrounded(false);
+        // Goes through this class so that head tracking paused in the background resumes too.
+        setBackgrounded(false);
         player.setInfoListener(new InfoListenerImpl(logger));
         player.setInternalErrorListener(new InternalErrorListenerImpl(logger));
 
@@ -122,6 +123,12 @@
         }
         if (surfaceRenderer != null) {
             surfaceRenderer.release();
+        }
+        if (headTracker != null) {
+            // Forgotten as well as stopped, so that a later setBackgrounded(false) cannot start
+            // it again for a released renderer.
+            headTracker.stopTracking();
+            headTracker = null;
         }
 
     }
@@ -305,9 +312,21 @@
         }
     }
 
+    /**
+     * Forwards the flag to the player, if there is one, and rests VR head tracking while in the
+     * background. The tracker is handled even without a player, because a VR surface can be set
+     * up before buildPlayer.
+     */
     void setBackgrounded(boolean isBack) {
         if (player != null) {
             player.setBackgrounded(isBack);
+        }
+        if (headTracker != null) {
+            if (isBack) {
+                headTracker.stopTracking();
+            } else {
+                headTracker.startTracking();
+            }
         }
     }
 
